In the employee recovery flow, the extra account the server asks for ("needUpUserId") is not handled the same way in both steps. The send icon still requests a code with that field left blank. The check step shows "needUpUserId" to the user as raw text instead of revealing the field. Both steps should treat that request the same way.

In the send-icon listener, the only check before `inputVerify.startSend()` and `sendVerifyCode(phone)` is `StrUtils.checkPhone(phone)`. Once the account pane has been revealed, the employee send step copies `inputAdmin`'s content into `un` whatever it holds, so an empty field still goes out as an empty `un`. `checkPhone()` already refuses to continue in that state: with `isEmp && isShowAdmin` and an empty admin it shows `R.string.login_admin_hint`. The employee check callback, when it fails, resets the verify widget and toasts `resp.getMessage()` as it is. So if the server answers the check with "needUpUserId", the user sees that literal word and the pane stays hidden. Only the send callback turns that message into `showAdminPane()`.

I want the send icon to use the same guard and toast that `checkPhone()` uses, and I want the check callback to react to "needUpUserId" through the existing `showAdminPane()`. I considered moving the guard into `sendVerifyCode`, but it would run after `startSend()` had already changed the widget, and then it would need an extra `reset()`. Putting it in the listener before `startSend()` leaves the widget untouched. In the check callback I compare with `"needUpUserId".equals(message)`, which copes with a null message. Every other message keeps being toasted exactly as it is now.

The guard sits inside the `checkPhone(phone)` branch, so an invalid phone still gets `login_number_input_hint` first. The regular flow never sets `isShowAdmin`, and the guard also tests `isEmp`, so that flow does not change. On a "needUpUserId" check failure, `inputVerify.reset()` still runs, so the user fills in the account and requests a fresh code, and that request now carries `un`. Tests should cover three cases: employee, pane shown, empty admin, where a tap on the icon sends nothing and the widget stays idle; an employee check reply of "needUpUserId", which reveals the pane; and any other check message, which is still toasted.

For example, take the employee flow with the pane visible, a valid phone and an empty admin field. Today a tap on the icon starts sending with `un` set to "". With the new guard it shows `login_admin_hint` and sends nothing. Take a check reply with status 0 and message "needUpUserId". Today that toasts "needUpUserId". With the change it makes `dupFrame` visible, sets `isShowAdmin`, and toasts `login_phone_dup`.

@@ -91,6 +91,12 @@
                 String phone = inputAccount.getContent().trim();
 
                 if (StrUtils.checkPhone(phone)) {
+                    // Once the server has asked for the extra account, a code is requested only
+                    // with that account filled in, matching the check in checkPhone.
+                    if (isEmp && isShowAdmin && TextUtils.isEmpty(inputAdmin.getContent().trim())) {
+                        Toast.makeText(getApplicationContext(), R.string.login_admin_hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     inputVerify.startSend();
                     sendVerifyCode(phone);
                 } else {
@@ -345,7 +351,14 @@
                             } else {
                                 inputVerify.reset();
                                 if (resp != null) {
-                                    Toast.makeText(getApplicationContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+                                    String message = resp.getMessage();
+                                    // The check step may also ask for the extra account; reveal
+                                    // the pane instead of showing the raw marker text.
+                                    if ("needUpUserId".equals(message)) {
+                                        showAdminPane();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
 
